Invites are always recorded as coming from one application because the acronym sent with every create-invite request is a fixed literal. Any other build or flavour that reuses this request cannot say which application created the invite. The server then credits every invite to the same app. Callers should be able to name the application an invite is created for. Existing callers that pass only a phone number and a referrer link must keep sending exactly what they send today. Reading stored parameters back should also recover the acronym instead of dropping it.

The Params constructor builds the invite JSON as soon as it is constructed. It writes phone-number, writes taxi-id or account-id only when the parsed id is positive, and then writes application-acronym. That last value is a literal passed straight into setObject, so nothing a caller does can change it. The outer CreateInviteRequest has only a two-argument constructor, phone number and referrer link, so there is no way in from the request side either.

That is the gap. The phone number and the referrer already come from the caller, and the acronym is the only field of the invite that cannot. makeCash has a related gap: it reads phone-number, account-id and taxi-id back from the JSON but ignores application-acronym. A Params rebuilt from stored JSON therefore loses the one field that says who created the invite.

I want an optional third argument on both CreateInviteRequest and Params. The two-argument constructors stay and delegate with a default. Today's only known caller builds the request with a phone number and a trimmed referrer link from preferences, and it must compile and send the same JSON as before. So the default has to be the current literal. I am moving that literal into a public constant, DEFAULT_APPLICATION_ACRONYM, on Params. The outer request's constructor can then refer to it, and a caller who wants the standard value can name it rather than retype it.

I could add a setter instead, or let the caller patch the JSON afterwards with setObject. Both are worse here. The JSON is assembled inside the constructor, so a setter would need to rewrite a key already set, and it would leave a window where the object holds the default. A constructor argument keeps the class's current shape: everything is decided once, at construction, the same way the referrer link is handled.

A null or blank acronym should not reach the server as an empty string. The constructor already treats a null or blank referrer link as "nothing given", using the same null check and trim().length() test. I mirror that pattern. A null or blank acronym falls back to the default, and a non-blank one is trimmed. The new applicationAcronym field is documented as never null or blank once the constructor has run, and the JSON key is then filled from that field instead of from the literal.

Delegating with this(...) from the two-argument Params constructor is safe for the existing fields. The accountId and taxiId initialisers to -1L run in whichever constructor does the work, so the absent marker behaves as before. The referrer parsing itself stays as it is. Only the line that writes the acronym changes, and the key name application-acronym stays as it is, so the server sees the same field name.

In makeCash I read application-acronym back with getString, matching how phone-number is read. A missing or blank value falls back to the default. That matches the way account-id and taxi-id fall back to -1 when absent, so a round-tripped Params always holds a usable acronym.

Two examples make the behaviour concrete. With phone "+3725551234" and referrer "o:17", the request today produces phone-number "+3725551234", taxi-id 17 and the hard-coded acronym. Under the new lines the two-argument call produces exactly the same three keys with the same values, because it passes the constant holding that same literal. The three-argument call with "OTHER_APP" and referrer "p: 5" produces phone-number, account-id 5 and application-acronym "OTHER_APP". Passing "  " or null as the acronym gives the same JSON as the two-argument call.

Nothing else has to change. The Handler does not look at the request parameters. getRequestEntity still serialises mParams.getJSON() into the single invite form field. The request object is put into a Bundle as Serializable, and the new field is a plain String, so it should serialise as the other fields do, assuming SMapJSON is serializable as its use there suggests. The file header comment still describes the class accurately, so it needs no change.

A test should confirm that the two-argument constructor yields the same application-acronym value as before. It should check that an explicit acronym is written trimmed, and that null and blank acronyms fall back to the default. It should also check that makeCash restores the acronym from JSON that has it and falls back when the key is absent.

@@ -31,7 +31,15 @@
     private Params mParams;
 
     public CreateInviteRequest(String phoneNumber, String referrerLink) {
-        mParams = new Params(phoneNumber, referrerLink);
+        this(phoneNumber, referrerLink, Params.DEFAULT_APPLICATION_ACRONYM);
+    }
+
+    /**
+     * Creates an invite on behalf of the given application. A null or blank acronym falls back
+     * to {@link Params#DEFAULT_APPLICATION_ACRONYM}.
+     */
+    public CreateInviteRequest(String phoneNumber, String referrerLink, String applicationAcronym) {
+        mParams = new Params(phoneNumber, referrerLink, applicationAcronym);
     }
 
     @Override
@@ -77,8 +85,25 @@
          */
         private long accountId = -1L, taxiId = -1L;
 
+        /**
+         * Acronym sent when the caller does not name an application.
+         */
+        public static final String DEFAULT_APPLICATION_ACRONYM = "EST_PLUS";
+
+        /**
+         * Application the invite is created for. Never null or blank once the constructor ran.
+         */
+        private String applicationAcronym;
+
         public Params(String phoneNumber, String referrerLink) {
+            this(phoneNumber, referrerLink, DEFAULT_APPLICATION_ACRONYM);
+        }
+
+        public Params(String phoneNumber, String referrerLink, String applicationAcronym) {
             this.phoneNumber = phoneNumber;
+            // A null or blank acronym falls back to the default; any other value is sent trimmed.
+            this.applicationAcronym = ((applicationAcronym != null) && (applicationAcronym.trim().length() > 0))
+                    ? applicationAcronym.trim() : DEFAULT_APPLICATION_ACRONYM;
 
             // A null or blank link leaves both ids at -1. A link starting with o: sets the taxi id
             // and one starting with p: sets the account id; for example, o: 17 yields taxi id 17.
@@ -108,7 +133,7 @@
                 setObject("taxi-id", this.taxiId);
             if (this.accountId > 0L)
                 setObject("account-id", this.accountId);
-            setObject("application-acronym", "EST_PLUS");
+            setObject("application-acronym", this.applicationAcronym);
         }
 
         @Override
@@ -129,6 +154,10 @@
                 // Missing keys read back as -1, matching the absent marker the constructor uses.
                 accountId = getLong("account-id", -1L);
                 taxiId = getLong("taxi-id", -1L);
+                // A missing or blank acronym reads back as the default, as the constructor does.
+                applicationAcronym = getString("application-acronym");
+                if ((applicationAcronym == null) || (applicationAcronym.trim().length() == 0))
+                    applicationAcronym = DEFAULT_APPLICATION_ACRONYM;
             }
         }
 
